Tapping a rest day (day 6 or 7) in the 10 days challenge raises the completion count by one whenever the count is below the tapped day. It also unlocks the following day at once. Neither depends on the previous day being done, so a rest day can skip unfinished days. Progress should only advance from the day just before, and the immediate unlock should match the stored count.

In the day 6 and day 7 cases, the handler stores the tapped day and reads it back. It then enables indices 0 through that day, which for day 6 means days 1 to 7. Next it checks day_21: if the count is at most 20 and the tapped day is greater than it, the count goes up by one. The test is "today > complete", so any count below the tapped day advances. The comment's own example shows it: with day_21 = 3, taps on day 6 give 4, then 5, then 6. None of those days was finished, yet a rest-day tap credits them one by one. The unlock loop uses the tapped day rather than the count, so it opens the next day even when the count does not move.

What I want is for a rest day to count only when it directly follows the last completed day. That means the condition should be today == complete + 1. The unlock should then enable days up to the updated count, using the same rule onResume uses: indices 0 to day_21, capped at the list size. I thought about keeping the loop on the tapped day and only tightening the count check. That would still open a day that onResume would not open, so both screens would disagree about what is unlocked.

Since apply updates the in-memory values at once, reading day_21 back after the conditional gives the new count. Both rest days need the same treatment, and the comments describing the old climb have to be rewritten. For the normal path, day_21 = 5 and a tap on day 6: before, days 1 to 7 are enabled and the count becomes 6. After, the count becomes 6 and indices 0 to 6 are enabled, which is again days 1 to 7. With day_21 = 3 and a tap on day 6: before, the count becomes 4 and days 1 to 7 open. After, the count stays 3 and only days 1 to 4 are enabled. With day_21 = 8 and a tap on day 7, the count stays 8, and days 1 to 9 are enabled, which onResume already did.

A test should cover these cases. Tapping day 6 at count 5 should store 6. Repeated taps of day 6 at a lower count should leave day_21 unchanged. Day 7 should advance only from 6.

@@ -136,27 +136,27 @@
                 editor.putInt("challenge_current_day", 6);
                 editor.apply();
 
-                // Reads back 6 because apply updates the in-memory values at once; indices 0 to 6
-                // (days 1 to 7) are enabled, and onResume never disables, so they stay usable
-                // until the activity is recreated.
-                int recent6 = prefs.getInt("challenge_current_day", 0);
-                for (int i = 0; i <= recent6; i++)
-                    dayButtons.get(i).setEnabled(true);
-
-                // The count rises by one only when it is at most 20 and below the tapped day.
-                // Example: day_21 = 3 and a tap on day 6 gives 4; repeated taps give 5, then 6,
-                // after which 6 > 6 fails and it stops.
+                // Reads back 6 because apply updates the in-memory values at once. The count rises
+                // by one only when it is at most 20 and the tapped day directly follows it, so a
+                // rest day cannot skip unfinished days. Example: day_21 = 5 gives 6, while
+                // day_21 = 3 stays 3.
                 int complete6 = prefs.getInt("day_21", 0);
                 int today = prefs.getInt("challenge_current_day", 0);
 
                 if (complete6 <= 20) {
-                    if (today > complete6) {
+                    if (today == complete6 + 1) {
                         SharedPreferences.Editor completedEditor = prefs.edit();
                         completedEditor.putInt("day_21", complete6 + 1);
                         completedEditor.apply();
                     }
                 }
 
+                // Enables indices 0 to the updated count at once, as onResume does; onResume never
+                // disables, so they stay usable until the activity is recreated.
+                int unlocked6 = prefs.getInt("day_21", 0);
+                for (int i = 0; i <= unlocked6 && i < dayButtons.size(); i++)
+                    dayButtons.get(i).setEnabled(true);
+
                 // Rest day message; the shared tail still starts StartActivity after the break.
                 Toast.makeText(getApplicationContext(), "Give Rest to your Body with Low Calorie Diet", Toast.LENGTH_SHORT).show();
                 break;
@@ -168,22 +168,22 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("challenge_current_day", 7);
                 editor.apply();
-                // Same as day 6 with 7, enabling indices 0 to 7 (days 1 to 8) and letting the
-                // count climb by one per tap up to 7.
-                int recent7 = prefs.getInt("challenge_current_day", 0);
-                for (int i = 0; i <= recent7; i++)
-                    dayButtons.get(i).setEnabled(true);
-
+                // Same as day 6 with 7: the count rises to 7 only from 6, and indices 0 to the
+                // updated count are enabled at once.
                 int complete7 = prefs.getInt("day_21", 0);
                 int today7 = prefs.getInt("challenge_current_day", 0);
 
                 if (complete7 <= 20) {
-                    if (today7 > complete7) {
+                    if (today7 == complete7 + 1) {
                         SharedPreferences.Editor completedEditor = prefs.edit();
                         completedEditor.putInt("day_21", complete7 + 1);
                         completedEditor.apply();
                     }
                 }
+
+                int unlocked7 = prefs.getInt("day_21", 0);
+                for (int i = 0; i <= unlocked7 && i < dayButtons.size(); i++)
+                    dayButtons.get(i).setEnabled(true);
 
                 Toast.makeText(getApplicationContext(), "Give Rest to your Body with Low Calorie Diet", Toast.LENGTH_SHORT).show();
                 break;
